Every exam gets the same tolerance for leaving the screen: the second departure, or ten seconds away. Stricter or more lenient exams cannot ask for anything else. Let an exam screen choose either limit, pull meaningless values up to the lowest usable one, and keep today's limits by default.

The limit on departures is mBackgroundMaxNum, a private var that starts at 2, and the allowed absence is backgroundTimeout, a private val of 1000 * 10L milliseconds. On return, the elapsed time is compared with the second and the departure count with the first. Both being private, a concrete exam screen has no way to supply its own numbers, although the class is generic and ExamActivity already extends it.

I want one protected function that takes both values, each defaulting to the value currently in force, so a screen can change one and leave the other alone. Making the fields open properties is the obvious alternative, but the rules of an exam are probably known only once its details have loaded, and a call fits that better than a value fixed by the subclass. Because the comparisons read the fields on each return, new limits simply apply from the next return onwards. The departure count is not reset, so changing the rules midway does not forget earlier departures.

Bad input needs an answer, since the numbers may come from configuration. The resume check only runs with a count above zero, so a maximum of 0 would behave like 1 anyway; I raise anything lower to 1 so the stored value says what happens. A negative timeout becomes 0, which treats any return as overdue. Throwing would be harsher than an exam in progress deserves. The comment above the count check speaks of a limit of 2, which becomes only the default, so it has to be reworded.

Take a second departure lasting 3 seconds. Today 2 >= 2 holds, so stop message "2" goes out and the force-exit dialog appears. With a maximum of 3 set, 2 >= 3 is false and that branch is skipped; the third departure triggers it. A screen that sets nothing still gets "2" on the second. A test should pin down both cases, an 11-second absence under a 20-second timeout giving a false isTimeOut, and setting one limit leaving the other as it was.

@@ -33,7 +33,23 @@
     private var mBackgroundMaxNum = 2
 
     // 切屏情况超时检测
-    private val backgroundTimeout = 1000 * 10L
+    private var backgroundTimeout = 1000 * 10L
+
+    /**
+     * Sets how many departures and how long an absence this exam tolerates. An omitted argument
+     * keeps its current value. The new limits apply from the next onResume, and departures that
+     * were already counted stay counted.
+     *
+     * @param maxNum the departure that forces the exit, at least 1
+     * @param timeoutMillis the absence in milliseconds that counts as a timeout, at least 0
+     */
+    protected fun setBackgroundLimits(
+        maxNum: Int = mBackgroundMaxNum,
+        timeoutMillis: Long = backgroundTimeout
+    ) {
+        mBackgroundMaxNum = maxNum.coerceAtLeast(1)
+        backgroundTimeout = timeoutMillis.coerceAtLeast(0L)
+    }
 
     /**
      * Calls super first so that the face-check result observer is also registered.
@@ -68,8 +84,8 @@
         if (isHomeType() && mBackgroundNum > 0) {
             // 此时已经切屏了
             val isTimeOut = (System.currentTimeMillis() - happenBackgroundTime >= backgroundTimeout)
-            // The count is checked before the timeout. So the second departure, with a count of 2
-            // against a limit of 2, sends "2" even if the absence was short.
+            // The count is checked before the timeout. So the departure that reaches the limit,
+            // by default the second one, sends "2" even if the absence was short.
             if (mBackgroundNum >= mBackgroundMaxNum) {
                 mViewModel.sendStopMsg("2")
                 showForceExitDialog()
